The two public balance paths each have their own code for turning a currency amount into a BalanceModel. toBalanceModel repeats the field copying that the nested balance helper already does. The conversion should exist in one place, so the two paths cannot drift apart.

Today toBalanceModel checks that the response and its balanceDisplay are both non-null. It then builds a BalanceModel itself, calling getBalanceDisplay() twice to copy the amount and the currency. Just below it, toAmountBalanceModel does the same null check and the same two field copies for a CurrencyAmountResponse. Its comment says it serves only the nested balance of toUserInfoModel. The logic is the same in both places. If a field is ever added to BalanceModel, one copy could be updated and the other missed.

The simplest fix is for toBalanceModel to guard only the outer response and pass getBalanceDisplay() to toAmountBalanceModel. That helper already returns null for a null input, so the separate balanceDisplay null check becomes redundant. I prefer this to making the helper public or adding a third shared method, because the helper already has exactly the right shape. I keep the file's single-return style, with a local that starts as null. The helper's comment has to change, since it will no longer be used only by toUserInfoModel. The comment above the condition in toBalanceModel still holds: a null response and a null balanceDisplay both still give null, one through the guard and one through the helper.

This relies on getBalanceDisplay() returning a CurrencyAmountResponse, as getBalance() does. That is probably true, because the current code calls the same getAmount and getCurrency on it, but it still has to be checked against the response class. The public signature of toBalanceModel does not change, so the repository call that returns responseMapper.toBalanceModel(balanceInfoResponse) is unaffected.

Two examples show the behaviour is the same. A response whose balanceDisplay holds amount "10000" and currency "IDR" gives a BalanceModel with "10000" and "IDR" under both versions. A non-null response with a null balanceDisplay gives null under both: today because the condition fails, afterwards because toAmountBalanceModel returns null. A test should cover a null response, a null balanceDisplay and a populated one.

@@ -52,17 +52,16 @@
     public BalanceModel toBalanceModel(UserInfoRpcResponse balanceInfoResponse) {
         BalanceModel balanceModel = null;
         // Both the response and its balanceDisplay must be non-null; either one missing gives
-        // null.
-        if (balanceInfoResponse != null && balanceInfoResponse.getBalanceDisplay() != null) {
-            balanceModel = new BalanceModel();
-            balanceModel.setAmount(balanceInfoResponse.getBalanceDisplay().getAmount());
-            balanceModel.setCurrency(balanceInfoResponse.getBalanceDisplay().getCurrency());
+        // null (the latter through toAmountBalanceModel).
+        if (balanceInfoResponse != null) {
+            balanceModel = toAmountBalanceModel(balanceInfoResponse.getBalanceDisplay());
         }
         return balanceModel;
     }
 
     /**
-     * Used only for the nested balance of toUserInfoModel; null input gives null.
+     * Shared by the nested balance of toUserInfoModel and by toBalanceModel; null input gives
+     * null.
      */
     private BalanceModel toAmountBalanceModel(CurrencyAmountResponse balanceInfoResponse) {
         BalanceModel balanceModel = null;
